The mine-tab tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or is refused. Four cases are uncovered: dismissing the logout or clear-cache confirmation, cancelling the camera, and a refusal such as a wrong verification code, an empty nickname or an empty advice field. In each of these the app must leave the session, the cache, the backend record and the cached user exactly as they were. A bug that logs out, deletes files or sends a request on the back-out path would pass today. Cover these paths, and keep each existing flow finishing as it does now.

The tests here follow the mine tab and the screens behind it all the way to success. Each refusal is checked only by the toast it shows. The empty nickname gives 昵称不能为空, the empty advice gives 请填写您的宝贵意见, and a wrong bind code gives 验证码错误. Both dialogs, logout and clear cache, are only ever confirmed through confirmDialog. The camera is only ever answered with RESULT_OK. So every assertion in the file describes what changes, and none describes what must stay the same when the user steps back.

That is a real gap for a screen like this. Logout, clearing the cache and rebinding a phone all destroy state. The risky bug on such screens is not a wrong toast on the happy path. It is a handler that acts on cancel as well as on confirm, or a refusal that shows its toast and still sends the request. With the present lines, a cache-clear listener attached to dismiss instead of to the positive button would pass. So would an advice screen that posts an empty opinion and then complains, or a bind screen that moves the phone before checking the code.

I want one small capability the file lacks: backing out of a dialog the way a user does, with the back key or a tap outside, not a button. confirmDialog presses the confirming side and probably lives in the shared base class. I do not want to guess how the base class finds its dialog or reach for a negative button whose label I would have to assume. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, whatever subclass it is. Calling cancel on it is exactly what the back key does. It ignores any button layout, so it works for a plain AlertDialog and for a custom dialog alike. I will add a static helper, backOut, next to startedScreen. It fetches that dialog, asserts there is one, cancels it, idles the main looper so any cancel or dismiss listener runs, and asserts the dialog is no longer showing. That needs imports for android.app.Dialog and ShadowDialog. I use assertTrue with a message rather than adding assertNotNull, so the static imports stay as they are.

I considered a third helper that clicks the negative button. It ties the test to a button that may not exist, since a confirm dialog with only 确定 is common. Cancel is also the more general user action. If the app ever distinguishes cancel from the negative button, cancel is the path more likely to be forgotten.

For logout, a new test opens the profile screen for 13800000607, taps logout_ll and backs out. It then expects HzdApplication.isLogin() to stay true, the profile screen not to be finishing, and the cached phone to still be 13800000607. It then taps logout_ll again and confirms, expecting isLogin false and the screen finishing. That proves the dialog can be reopened after a cancel and that backing out did not leave the screen stuck. I reuse the phone from logsOutToTheHomeTab on purpose. Neither test changes that user in the backend, so the order the runner chooses does not matter, and I avoid assuming a seeded 610.

For the camera, a new test reuses 13800000606 and repeats the popup and capture steps of the avatar test. It answers the capture intent with RESULT_CANCELED and writes no file, then idles the looper. The avatar test may or may not have run first, and the store may persist between tests, so the test records the state before the tap instead of assuming an empty logo. That state is the backend logo_url, the cached user's logo URL, and the size of AccountRoutes.headImages. After the cancel, all three must be equal to what was recorded, and startedScreen(info) must be null, so the cancel does not, for example, relaunch the camera. The headImages size shows that no upload happened at all, which the URL comparison alone would not show.

For clearing the cache, I sharpen the existing settings test instead of writing a parallel one. The setup already writes a 300 × 1024 byte cached.png and checks that usecache_tv shows 0.2M. After the first tap on cleancache_ll, the test now backs out. It then expects cached.png to still exist and the label to still read 0.2M, and the latest toast not to be 清除成功. Then it taps again and confirms, and the existing lines run unchanged: the toast wait, the empty directory and 0.0M. I check cached.png by name rather than counting files, because other tests, such as the camera one, may also write into that directory.

The three refusals get state checks beside their toasts. In the bind-phone flow, after the code with an appended 9 is refused, the backend must still map 13800000602 to a user and must have no user at 13800000603. The session must still carry 13800000602. Today only the toast is read there, so a backend that moved the phone before rejecting would go unnoticed until the final assertions, and they would still pass once the correct code is sent.

In the rename test, I record the backend username for 13800000605 before the empty commit. The existing comment says the refusal happens on the screen before any request. After the toast, both the backend username and the cached username must equal the recorded name, which turns that comment into an actual check. I record the name rather than hard-code it because a persisted store might already hold 小王 from an earlier run of the same test.

In the advice flow, I record AccountRoutes.opinions.size() before the empty submit and require the same size after the toast. The comment already says the empty field is refused before anything is sent, and now the count enforces it. The later assertion still reads the last element as the new opinion, which is only sound if the empty attempt added nothing, so this check also protects that line.

Two examples show the difference. Take an app whose cache dialog clears the directory in an onDismiss listener. Under the present lines the settings test passes, because confirming also dismisses. Under the new lines, backOut runs cancel, the dismiss listener deletes cached.png, and the exists check fails. Or take an advice screen that posts the empty content and then shows 请填写您的宝贵意见. Today the toast assertion passes. With the new lines, opinions grows from, say, 3 to 4 while the test expects 3, so it fails.

One edge case is a stale dialog. If a progress dialog from login were the latest one, backOut would cancel it and leave the confirmation on screen. In each use, backOut comes right after the tap that opens the confirmation, so that dialog is the latest shown. The final isShowing assertion is about the dialog that was cancelled, so it checks the helper itself rather than the app.

No existing assertion is removed or loosened. Every previous flow still ends with the same toasts and comparisons. The file only gains checks on paths it already walks, plus two tests for the cancel paths nobody walked.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,6 +97,19 @@
 		// sees only what was started since the last call, and it yields null when nothing was
 		// started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Backs out of the dialog shown last, as the back key or a tap outside would, without pressing
+	 * any of its buttons, then runs what the main looper has pending so cancel and dismiss
+	 * listeners have had their turn.
+	 */
+	static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to back out of", dialog != null);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,6 +182,11 @@
 		type(bindNew, R.id.veriryno_et, newCode + "9");
 		click(bindNew, R.id.commit_bt);
 		waitForToast("验证码错误");
+		// The refused code moves nothing: the old phone still has its user, the new one has none,
+		// and the session keeps the old phone.
+		assertTrue(Store.userByPhone("13800000602") != null);
+		assertNull(Store.userByPhone("13800000603"));
+		assertEquals("13800000602", HzdApplication.getInstance().getUsers().getPhone());
 		type(bindNew, R.id.veriryno_et, newCode);
 		click(bindNew, R.id.commit_bt);
 		waitForToast("更改手机号成功");
@@ -207,11 +227,15 @@
 		MyInfoActivity info = openInfo("13800000605", "secret605");
 		click(info, R.id.change_username_ll);
 		ChangeUserNameActivity rename = follow(info, ChangeUserNameActivity.class);
+		String name = Store.userByPhone("13800000605").username;
 		type(rename, R.id.username_et, "");
 		click(rename, R.id.commit_bt);
 		// The empty-name refusal is read straight away, without waiting, so this check happens on
 		// the screen before any request.
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the name as it was, both in the backend and in the cached user.
+		assertEquals(name, Store.userByPhone("13800000605").username);
+		assertEquals(name, HzdApplication.getInstance().getUsers().getUsername());
 		type(rename, R.id.username_et, "小王");
 		click(rename, R.id.commit_bt);
 		waitForToast("更改成功");
@@ -248,6 +272,47 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheAvatar() throws Exception {
+		MyInfoActivity info = openInfo("13800000606", "secret606");
+		// The state before the tap is recorded rather than assumed, since the avatar may already
+		// have been changed by another test.
+		User user = Store.userByPhone("13800000606");
+		String before = user.logo_url;
+		String cachedBefore = HzdApplication.getInstance().getUsers().getLogo_url();
+		int stored = AccountRoutes.headImages.size();
+		click(info, R.id.change_userpic_ll);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.takephoto_bt).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera delivers RESULT_CANCELED and writes no file.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is uploaded and neither the backend nor the cached user changes its avatar.
+		assertEquals(before, user.logo_url);
+		assertEquals(cachedBefore, HzdApplication.getInstance().getUsers().getLogo_url());
+		assertEquals(stored, AccountRoutes.headImages.size());
+		// The cancel does not start the camera or any other screen again.
+		assertNull(startedScreen(info));
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSession() throws Exception {
+		MyInfoActivity info = openInfo("13800000607", "secret607");
+		click(info, R.id.logout_ll);
+		// Backing out of the logout dialog keeps the user logged in on the profile screen.
+		backOut();
+		assertTrue(HzdApplication.isLogin());
+		assertFalse(info.isFinishing());
+		assertEquals("13800000607", HzdApplication.getInstance().getUsers().getPhone());
+		// The dialog can be opened again, and confirming it this time does log out.
+		click(info, R.id.logout_ll);
+		confirmDialog();
+		assertFalse(HzdApplication.isLogin());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void logsOutToTheHomeTab() throws Exception {
 		MainActivity main = mine("13800000607", "secret607");
 		clickText(main, "个人资料");
@@ -279,9 +344,11 @@
 
 		click(setting, R.id.sayadvise_ll);
 		SayAdviseActivity advise = follow(setting, SayAdviseActivity.class);
+		int sent = AccountRoutes.opinions.size();
 		click(advise, R.id.advicecommit_bt);
 		// An empty advice field is refused before anything is sent.
 		assertEquals("请填写您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, AccountRoutes.opinions.size());
 		type(advise, R.id.advice1_et, "希望多些家政服务");
 		type(advise, R.id.advice2_et, "qq 608");
 		click(advise, R.id.advicecommit_bt);
@@ -307,6 +374,12 @@
 		SettingActivity setting = follow(main, SettingActivity.class);
 		assertEquals("0.2M", ((TextView) setting.findViewById(R.id.usecache_tv)).getText().toString());
 		click(setting, R.id.cleancache_ll);
+		// Backing out of the confirmation keeps the cached file and the shown size.
+		backOut();
+		assertTrue(new File(dir, "cached.png").exists());
+		assertEquals("0.2M", ((TextView) setting.findViewById(R.id.usecache_tv)).getText().toString());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(setting, R.id.cleancache_ll);
 		confirmDialog();
 		waitForToast("清除成功");
 		// Clearing the cache empties the app directory entirely, and the shown size drops to 0.0M.
